The floating script list forgets which script group was chosen. If I pick a subfolder from the group popup, close the list and open it again from the toolbar, it always comes back on the root folder with the default group label, and I have to pick my folder again each time. Reopening should show the group that was selected when the list was hidden, with its scripts and its name on the group button. If that folder was deleted or renamed in the meantime, the list should fall back to the root group as it does today.

Today `changeState` deals with every reopen the same way. When the view goes from hidden to visible, it calls `initGroups` and notifies the group adapter. It then calls `initScriptListViewData` with `PathUtils.getMobileAnjianScriptPath()`, notifies the script adapter and sets `btGroup` back to the default class string. The comment there says so plainly: the view always reopens on the root group, even if a subgroup was selected before it was hidden. The cause is simple. Nothing records the selection. `onItemClick` uses the chosen position to load a folder and label the button, and then it forgets that position.

The fix is to keep the selected group in a field that lives as long as the view does. The toolbar creates this view once, adds it to the window manager and then toggles it with `changeState` and resizes it with `rotateScreen`. So a field on the view survives hide and show cycles, and nothing needs to be persisted.

What I store matters. Storing the position would be wrong. `changeState` rebuilds `listGroupFiles` on every reopen, and the list is sorted, so adding or removing a folder while the view is hidden shifts every later index. Take the root with subfolders `a` and `b`. After the sort that the code comments describe, the list is root, `a`, `b`. The user picks `b` at position 2 and hides the list. Then a folder `aa` appears. The rebuilt list is root, `a`, `aa`, `b`, and position 2 would now open `aa`. So I store the `File` itself. After the rebuild I find it again with `indexOf`, which goes through `File.equals`, a comparison of abstract pathnames. The stored file came out of that same listing earlier, so its path has the same form as the fresh entry. In the example `b` is found at position 3, its scripts load and the button reads `b`. Under the present lines that same reopen shows the root scripts with the default label.

The root needs a clear representation. I remember it as null rather than as the `File` at index 0, and a lookup of null maps straight to position 0. This keeps the first opening of the view correct without touching the constructor: the field starts as null, which already means root. The fallback case folds into the same rule. If the remembered folder was deleted or renamed, `initGroups` no longer lists it and `indexOf` returns -1, which I also map to 0. So a vanished group behaves exactly like today's reopen: root scripts and the default class label.

Loading a group and labelling the button are now needed in two places: the popup click and the reopen. I pull them into one private helper that takes a position in `listGroupFiles`. It does four things. It records the group, null for position 0. It calls `initScriptListViewData` with the group's absolute path and prints an `IOException` the same way the existing code does. It notifies the script adapter. It sets `btGroup` to the default class text for position 0 or to the folder name otherwise. `onItemClick` then shrinks to a call to that helper followed by `popupWindow.dismiss()`. The dismiss still comes after the list and label are updated, as its comment says. A second small helper turns the remembered file into a position, with the fallback to 0.

The alternative the code itself suggests is to leave `changeState` alone and simply skip the reload on reopen. That would keep whatever `MQScriptsList` held before. But it would also drop the refresh that picks up scripts saved or deleted while the list was hidden, and it would leave `listGroupFiles` stale for the popup. Reloading the remembered group keeps that refresh and still honours the choice.

One small difference on the root path is worth checking. The reopen used to pass `PathUtils.getMobileAnjianScriptPath()` directly. Now it passes the absolute path of the `File` that `initGroups` builds from that same string. `onItemClick` already loaded position 0 this way, so both paths now agree. If the script path is absolute, as it probably is, the string is identical.

The close button in `onClick` only sets the visibility to `GONE` and does not touch the stored group. Closing with it therefore also keeps the selection, which is what a user expects. `initScriptListView` still loads the root during construction, and that matches the field's initial null. `rotateScreen` and `getLayoutParams` are unaffected, so the toolbar's calls compile and behave as before. The only difference a caller sees is that `changeState` reopens on the remembered group instead of always on the root.

I also have to correct the comments that this makes false. The `changeState` comment about always reopening on the root goes, and so does the remark that the label is reset because the root was just loaded. The `onItemClick` comment about labelling moves into the helper, where that logic now lives.

A test should pin down three things. First, after selecting a subfolder, hiding the view and showing it again, the script list holds that folder's scripts and the button shows its name, even when a new folder that sorts before it was created in between. Second, after selecting a subfolder and deleting it while hidden, reopening shows the root scripts and the default class label. Third, selecting position 0 and reopening stays on the root.

@@ -94,6 +94,11 @@
 	 * subdirectories; onItemClick maps popup positions straight into it.
 	 */
 	private ArrayList<File> listGroupFiles;
+	/**
+	 * The group whose scripts are on display. It is kept while the view is hidden so that
+	 * reopening shows the same group again; null stands for the script root.
+	 */
+	private File currentGroupFile;
 	
 	private CommonLog commonLog = new CommonLog();
 	
@@ -264,20 +269,12 @@
 		}else {
 			this.setVisibility(View.VISIBLE);
 			
-			// Reopening reloads the groups and the root folder's scripts, so the view always
-			// reopens on the root group even if a subgroup was selected before it was hidden.
+			// Reopening reloads the groups and the scripts of the group that was selected before
+			// the view was hidden. If that folder is gone, the view falls back to the root group.
 			initGroups();
 			floatViewGroupAdapter.notifyDataSetChanged();
 			
-			try {
-				initScriptListViewData(PathUtils.getMobileAnjianScriptPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			adapterFloatViewScriptList.notifyDataSetChanged();
-			// The label is reset to the default class text to match the root folder that was just
-			// loaded.
-			btGroup.setText(mAppContext.getString(R.string.scriptsave_spinner_defaultclass));
+			loadGroup(findGroupPosition(currentGroupFile));
 			
 		}
 		
@@ -314,27 +311,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The position indexes listGroupFiles directly; position 0 loads the root folder and
-		// labels the button with the default class text, and any other position labels it with the
-		// folder name.
-		String path = listGroupFiles.get(position).getAbsolutePath(); 
+		// The position indexes listGroupFiles directly.
+		loadGroup(position);
+		// The popup is dismissed only after the list and label are updated.
+		popupWindow.dismiss();
+	}
+	
+	/**
+	 * 查找分组在listGroupFiles中的位置
+	 */
+	private int findGroupPosition(File group) {
+		if (group == null) {
+			return 0;
+		}
+		// The list is rebuilt and sorted on every reopen, so the group is looked up by its path
+		// rather than by its old position. A folder that was deleted or renamed is no longer
+		// listed, and the root group is used instead.
+		int position = listGroupFiles.indexOf(group);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * 加载指定分组的脚本并设置btGroup
+	 */
+	private void loadGroup(int position) {
+		File group = listGroupFiles.get(position);
+		// Position 0 is the root, which is remembered as null.
+		currentGroupFile = position == 0 ? null : group;
 		
 		try {
-			initScriptListViewData(path);
+			initScriptListViewData(group.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		adapterFloatViewScriptList.notifyDataSetChanged();
 		
-		//设置btGroup
+		// Position 0 labels the button with the default class text, and any other position labels
+		// it with the folder name.
 		if (position == 0) {
 			btGroup.setText(mAppContext.getString(R.string.scriptsave_spinner_defaultclass));
 		}else {
-			
-			btGroup.setText(listGroupFiles.get(position).getName());
-		}
-		// The popup is dismissed only after the list and label are updated.
-		popupWindow.dismiss();
+			btGroup.setText(group.getName());
+		}
 	}
 	
 	/**
